The notification pass-through screen does not always resolve. With an empty id it sends nothing and never closes, so the user is left on a blank screen. An id that is not a number, a response without `data.res`, or a news item whose type is neither "0" nor "1" crashes the app. A type code outside the known set is still sent to the server. Every notification tap should end in one of two ways: the right detail screen opens, or the pass-through closes quietly.

This activity exists only to turn the type under "0" and the id under "1" into a detail request and then hand over to the fitting screen. Its whole value is that it gets out of the way. The current code has several paths where it never gets out of the way, or crashes while trying.

In onCreate the type is cast straight to Integer and unboxed into contentType. A missing or non-Integer value throws before any request is sent. The id is cast to String, and only a non-empty id leads to skipNewsDetail, with Integer.parseInt applied inline. So an empty id, for example type 1 with id "", sends no request. Nothing on that path calls finish(), and the transparent middle screen simply stays up. An id of "abc" throws NumberFormatException out of onCreate. A type such as 9 still goes to queryContentDetail, the server is asked about a type nothing here can route, and the default branch later opens nothing.

The callback has its own problems. It does check that "data" exists, but then passes optJSONArray("res") to notifySkip even when that is null. Every branch calls array.optJSONObject(0), so a response with data but no res throws a NullPointerException in the first line of whichever case runs. In the news branch, newsType is parsed from news.getNewstype(), and only 0 and 1 assign the intent. Any other value, say "2", leaves data null, and data.putExtra throws. The realty branches call getters directly on RealtyDetail.parse(...). That is unlike the groupon and goods branches, which already check their parsed bean for null before using it.

My approach is to decide once, at each stage, whether the next step is possible, and to finish otherwise. In onCreate the type must be an Integer that isKnownType accepts, meaning NEWS_CT through ALBUM_CT. The id goes through parseContentId, which returns null for anything that is not a non-empty decimal String, including a NumberFormatException from parseInt. If either check fails, the activity calls finish() and returns, and no request is sent. Only after both pass is contentType assigned and the query made. This keeps the rule that dataCallback routes by the contentType field. Because that field is only set for valid requests, the callback never sees an unknown code.

For the response, I move the extraction of element 0 into a single helper, firstResult. It returns null when the object, its "data", its "res", or the first entry is missing. notifySkip then takes that JSONObject instead of the array, so the eight separate array.optJSONObject(0) calls become plain uses of item. The callback calls notifySkip only with a real item and finishes either way, exactly as it already does when "data" is missing. notifySkip is private, so changing its parameter affects no other class.

The news handling is the part that warrants a real restructure, not just a guard. Two cases build the same intent, with "curNews" and the "Notify" marker. They differ only in the destination class. I pull that into openNews(target, news). The choice of viewer moves into newsTarget, which returns NewsDetailActivity for type 0, ImagesPagerActivity for type 1, and null for anything else, including a missing or non-numeric news type or a null parse result. The NEWS_CT case then opens something only when a target exists. NEWSPICS_CT goes through the same openNews helper and likewise opens nothing when parsing yields null. Previously it started the pager with a null "curNews", which the pager could hardly show. That is a small change a caller could notice, but it matches how groupon and goods already behave.

The three realty types all parse the same RealtyDetail and differ only in which screen they open, which field they pass to skip and which title string, if any, they add. I group PHOTO3D_CT, REALTYINTRO_CT and ALBUM_CT into one case that calls openRealty. It returns early when the detail is null and otherwise makes the same three skip calls as before, with the same arguments and the same string resources. I keep skip as it is called today, with a class and one value, or a class, a value and a title, because those are the forms the base class already accepts here.

The literal 7 in skipNewsDetail is the realty intro type, which the neighbouring comment already says. I replace it with REALTYINTRO_CT so the request and the routing read from the same constants. The value sent to the server is still 7, so the request format does not change.

I considered putting a try/catch around the whole body of notifySkip and finishing on any exception. That would hide real mistakes in the detail screens' extras as well as the routing gaps. The gaps here are few and well defined, so handling each one explicitly is clearer. I also considered showing a message when nothing can be opened. That would need a new string resource that does not exist yet. The current behaviour on errors is to close silently, so I keep that.

Comments have to follow the code. The file header said that with an empty id nothing finishes the activity, and that is no longer true. The onCreate comment about unboxing throwing is gone along with the unchecked unboxing. The default branch comment now says unknown types are turned away in onCreate, and the callback comment now describes the missing-result path instead of only the missing "data" path.

Some edge cases to confirm. A Long under "0" fails the instanceof Integer check and now finishes instead of throwing ClassCastException. An id with surrounding spaces is still rejected, because I do not trim, and the rejection is now a finish rather than a crash. A negative id such as "-3" still parses and is sent as before. Type 6 or 8 with a valid id still queries type 7 and routes by the stored 6 or 8.

Two examples. With type 1 and id "": today the screen stays open with nothing in it. Afterwards parseContentId returns null, onCreate finishes, and no request goes out. With type 1 and id "42", where the response carries res[0] with newstype "2": today the activity throws a NullPointerException at data.putExtra. Afterwards newsTarget returns null, nothing is started, and finish() runs. With newstype "0", both versions open NewsDetailActivity with "curNews" and "Notify" set.

The Robolectric test already builds the activity from an intent. Its cases should pin down that an empty id, a non-numeric id and a type of 9 leave the activity finishing with no next started activity. For response handling, a response lacking "res" and one with an unrecognised newstype should finish without a started intent. A newstype "1" response should start ImagesPagerActivity carrying the "Notify" extra.

@@ -1,10 +1,12 @@
 /*
  * Acts as a pass-through screen that turns a content type and content id into a detail request,
- * then opens the screen that fits the answer. onCreate reads the type into the shared contentType
- * field and the id, and skipNewsDetail sends the query with dataCallback. The callback parses the
- * first element of data.res in notifySkip, which picks the destination from the same contentType.
- * The activity finishes itself after either a response or an error. When the id is empty, no
- * request is made and nothing here finishes the activity.
+ * then opens the screen that fits the answer. onCreate checks the type and the id before anything
+ * is sent: a missing or unknown type, or an id that is empty or not a decimal number, closes the
+ * screen at once. Otherwise the type goes into the shared contentType field and skipNewsDetail
+ * sends the query with dataCallback. The callback takes the first element of data.res and hands it
+ * to notifySkip, which picks the destination from the same contentType. The activity finishes
+ * itself after a response, an error or a rejected request, so it never stays on screen with
+ * nothing to show.
  */
 package com.renvelor.brc.receiver;
 
@@ -66,13 +68,11 @@
     OkHttpJsonCallback dataCallback = new OkHttpJsonCallback() {
         @Override
         public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
-            // With no "data" object the callback skips navigation but still reaches finish().
-            JSONObject obj = object.optJSONObject("data");
-            if (obj != null) {
-                JSONArray array = obj.optJSONArray("res");
-                // The array is passed on even when "res" is absent, and every branch of notifySkip
-                // reads only its element 0.
-                notifySkip(contentType, array);
+            // Without "data", without "res" or without an object at element 0 the callback skips
+            // navigation but still reaches finish().
+            JSONObject item = firstResult(object);
+            if (item != null) {
+                notifySkip(contentType, item);
             }
             // The destination is started before finish(), so it replaces this screen rather than
             // returning to it.
@@ -91,16 +91,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_middle);
 
-        // The casts expect an Integer under "0" and a String under "1"; unboxing a missing "0"
-        // value would throw before any request is sent.
-        contentType = (Integer) getVo("0");
-        String contentId = (String) getVo("1");
-
-        // The id must be a decimal string, since Integer.parseInt throws on anything else, e.g.
-        // "42" becomes 42.
-        if (!StringUtils.isEmpty(contentId)) {
-            skipNewsDetail(contentType, Integer.parseInt(contentId));
-        }
+        // The type must be an Integer under "0" naming one of the known codes, and the id a
+        // decimal string under "1", e.g. "42" becomes 42. Anything else cannot be looked up.
+        Object typeVo = getVo("0");
+        Integer contentId = parseContentId(getVo("1"));
+        if (!(typeVo instanceof Integer) || !isKnownType((Integer) typeVo) || contentId == null) {
+            // Nothing is requested, so the pass-through closes instead of staying on screen.
+            finish();
+            return;
+        }
+        contentType = (Integer) typeVo;
+        skipNewsDetail(contentType, contentId);
+    }
+
+    /**
+     * Only the codes routed by notifySkip are worth a request.
+     */
+    private boolean isKnownType(int type) {
+        return type >= NEWS_CT && type <= ALBUM_CT;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing, not a string, empty or not decimal.
+     */
+    private Integer parseContentId(Object idVo) {
+        if (!(idVo instanceof String) || StringUtils.isEmpty((String) idVo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) idVo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns element 0 of data.res, or null when any step of that path is absent.
+     */
+    private JSONObject firstResult(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject obj = object.optJSONObject("data");
+        if (obj == null) {
+            return null;
+        }
+        JSONArray array = obj.optJSONArray("res");
+        return array == null ? null : array.optJSONObject(0);
     }
 
     /**
@@ -108,60 +145,41 @@
      * field rather than by this parameter.
      */
     private void skipNewsDetail(int contentType, int contentId) {
-        // album and 3D photo details are fetched as realty detail (type 7)
+        // album and 3D photo details are fetched as realty detail (the intro type, 7)
         if (ALBUM_CT == contentType || PHOTO3D_CT == contentType) {
-            ApiClient.getInstance().queryContentDetail(activity, 7, contentId, dataCallback);
+            ApiClient.getInstance().queryContentDetail(activity, REALTYINTRO_CT, contentId, dataCallback);
         } else {
             ApiClient.getInstance().queryContentDetail(activity, contentType, contentId, dataCallback);
         }
     }
 
-    private void notifySkip(int contentType, JSONArray array) {
+    private void notifySkip(int contentType, JSONObject item) {
         switch (contentType) {
             case NEWS_CT:
-                News news = News.parse(array.optJSONObject(0));
+                News news = News.parse(item);
                 // The news type string decides the viewer: "0" opens the text detail screen, "1"
-                // opens the image pager.
-                int newsType = Integer.parseInt(news.getNewstype());
-                Intent data = null;
-                if (newsType == 0) {
-                    data = new Intent(activity, NewsDetailActivity.class);
-                } else if (1 == newsType) {
-                    data = new Intent(activity, ImagesPagerActivity.class);
-                }
-                data.putExtra("curNews", news);
-                // The same "Notify" marker is set on every news-style intent built here and in the
-                // push receiver.
-                data.putExtra("Notify", "Notify");
-                startActivity(data);
+                // opens the image pager. Any other or missing value opens nothing.
+                Class<?> target = newsTarget(news);
+                if (target != null) {
+                    openNews(target, news);
+                }
                 break;
             case SHOP_CT:
-                skip(ShopGoodsActivity.class, Shop.parse(array.optJSONObject(0)));
+                skip(ShopGoodsActivity.class, Shop.parse(item));
                 break;
             case NEWSPICS_CT:
-                News newsPic = News.parse(array.optJSONObject(0));
-
-                Intent dataPic = new Intent(activity, ImagesPagerActivity.class);
-                dataPic.putExtra("curNews", newsPic);
-                dataPic.putExtra("Notify", "Notify");
-                startActivity(dataPic);
+                News newsPic = News.parse(item);
+                if (newsPic != null) {
+                    openNews(ImagesPagerActivity.class, newsPic);
+                }
                 break;
             case PHOTO3D_CT:
-                // A 3D photo only needs the overall-view URL taken from the realty detail.
-                skip(PhotoActivity.class, RealtyDetail.parse(array.optJSONObject(0)).getOverallViewUrl());
-                break;
             case REALTYINTRO_CT:
-                // Intro and album screens get the extracted field plus a title taken from string
-                // resources.
-                skip(InfoActivity.class, RealtyDetail.parse(array.optJSONObject(0)).getIntroduction(),
-                        getString(R.string.text_loupanjianjie));
-                break;
             case ALBUM_CT:
-                skip(SnapshootActivity.class, RealtyDetail.parse(array.optJSONObject(0)).getAlbum_url(),
-                        getString(R.string.text_huxingtuji));
+                openRealty(contentType, RealtyDetail.parse(item));
                 break;
             case GROUPON_CT:
-                GrouponBean groupon = GrouponBean.parse(array.optJSONObject(0));
+                GrouponBean groupon = GrouponBean.parse(item);
                 // The buy screen opens only when parsing yields an object; a null result leaves
                 // nothing open once the callback finishes.
                 if (groupon != null) {
@@ -180,7 +198,7 @@
                 }
                 break;
             case GOODS_CT:
-                Goods goods = Goods.parse(array.optJSONObject(0));
+                Goods goods = Goods.parse(item);
                 if (goods != null) {
                     Intent intentGoods = new Intent(activity, BuyActivity.class);
                     intentGoods.putExtra("title", goods.getName());
@@ -195,10 +213,69 @@
                     startActivity(intentGoods);
                 }
                 break;
-            // A type outside 1 to 8 opens nothing, and the callback still finishes the screen.
+            // Types outside 1 to 8 are turned away in onCreate, so this branch opens nothing and
+            // is not expected to be reached.
             default:
                 break;
         }
     }
 
+    /**
+     * Picks the news viewer from the news type, or null when the news or its type is unusable.
+     */
+    private Class<?> newsTarget(News news) {
+        if (news == null) {
+            return null;
+        }
+        int newsType;
+        try {
+            newsType = Integer.parseInt(news.getNewstype());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (newsType == 0) {
+            return NewsDetailActivity.class;
+        } else if (1 == newsType) {
+            return ImagesPagerActivity.class;
+        }
+        return null;
+    }
+
+    private void openNews(Class<?> target, News news) {
+        Intent data = new Intent(activity, target);
+        data.putExtra("curNews", news);
+        // The same "Notify" marker is set on every news-style intent built here and in the
+        // push receiver.
+        data.putExtra("Notify", "Notify");
+        startActivity(data);
+    }
+
+    /**
+     * The 3D photo, intro and album types all read the same realty detail; a detail that does not
+     * parse opens nothing for any of them.
+     */
+    private void openRealty(int contentType, RealtyDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        switch (contentType) {
+            case PHOTO3D_CT:
+                // A 3D photo only needs the overall-view URL taken from the realty detail.
+                skip(PhotoActivity.class, detail.getOverallViewUrl());
+                break;
+            case REALTYINTRO_CT:
+                // Intro and album screens get the extracted field plus a title taken from string
+                // resources.
+                skip(InfoActivity.class, detail.getIntroduction(),
+                        getString(R.string.text_loupanjianjie));
+                break;
+            case ALBUM_CT:
+                skip(SnapshootActivity.class, detail.getAlbum_url(),
+                        getString(R.string.text_huxingtuji));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
